The local variable table only lets callers append entries at the end. Instrumentation code that introduces a new local often wants it in a particular position, for example next to the other variables of the same slot or scope. Today the only way to get that is to remove the later entries and add them back. Callers need a way to put a new entry at a chosen index.

The table keeps its entries in a plain `List` called `entries`. The public `add(int startPC, int length, String name, String descriptor, int slot)` builds a `LocalVariableTableEntry` from the constant pool and the given values, then appends it with `entries.add(...)`. Its only counterparts are `get(int)`, `length()` and `remove(int)`, besides `setData`, which replaces the whole table from bytes, so appending is the one way to put a single entry in. `writeEntries` writes the entries in list order, so the order a caller builds is the order that ends up in the class file. That order does not affect the verifier, but tools that read the table usually show it as stored. An instrumenter that adds a synthetic local and wants it among related entries currently has to call `remove(i)` on everything after the target position and re-add it all. That is awkward, and it builds a new entry object for every shifted element.

What I want is a positional insert that takes the same five values as `add` plus a target index. I would rather not give the new method its own copy of the entry construction, so `add` will delegate to it with `entries.size()` as the index. That keeps one place that turns raw values into a `LocalVariableTableEntry`, and `add` still appends exactly as it does now, because `List.add(size, e)` appends. I am not going to add a general "insert this existing entry object" form. Entries carry constant-pool indexes, so letting callers pass entries from another pool invites mismatches. Building from the raw values against `constantPool`, as `add` already does, avoids that. The method lives only on this implementation class. I am not going to extend `ILocalVariableTableAttribute` in this step, because other implementations of it would probably have to follow.

Bounds follow `List.add(int, Object)`. Any index from 0 to `length()` inclusive is accepted, and `length()` itself means append. A negative index or one greater than `length()` throws `IndexOutOfBoundsException`, just as `get` and `remove` already do for bad indexes. The javadoc should say so. `getSize()` needs no change, since it counts `entries.size()` times the fixed entry size whatever the order. `getData` and `writeEntries` also stay as they are.

For example, take a table of three entries A, B and C. Today `add(...)` for a new entry N always gives A, B, C, N, and `get(1)` is still B. With the positional insert at index 1 the table becomes A, N, B, C: `get(1)` returns N, `get(2)` returns B, and `length()` is 4. Inserting at index 3 on the original table gives the same result as `add`. Inserting at index 4 throws.

A test should check that inserting at 0, in the middle and at `length()` gives the expected order from `get`, and that an out-of-range index throws. It should also round-trip the table through `getData` and `setData` and check that the written bytes keep the inserted order. Finally, `add` should still append after the change.

@@ -155,8 +155,30 @@
     public void add(int startPC, int length, String name, String descriptor,
         int slot)
     {
-        entries.add(new LocalVariableTableEntry(constantPool, startPC, length,
-            name, descriptor, slot));
+        insert(entries.size(), startPC, length, name, descriptor, slot);
+    }
+
+    /**
+     * Inserts a new entry into the table at the given position. Entries at
+     * or after that position are shifted up by one. Passing the current
+     * length of the table appends the entry, exactly as add does.
+     *
+     * @param index the position at which to insert the new entry
+     * @param startPC the first pc at which the variable is in scope
+     * @param length the length of the pc range in which the variable is in
+     *        scope
+     * @param name the name of the variable
+     * @param descriptor the type descriptor of the variable
+     * @param slot the local variable slot used by the variable
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *         the length of the table
+     */
+    public void insert(int index, int startPC, int length, String name,
+        String descriptor, int slot)
+    {
+        entries.add(index, new LocalVariableTableEntry(constantPool, startPC,
+            length, name, descriptor, slot));
     }
 
     /**
